The asset content status monitor polls the server at a fixed 2-second rate for as long as the asset is shown. It keeps polling at that rate even when the state has not changed for minutes. It also starts a new request whether or not the previous one has answered. On a slow server, requests pile up. Their answers can come back out of order and trigger spurious updates. Cancelling aborts only the most recent request. The monitor should keep at most one status request outstanding at a time. It should poll less often while the state stays the same, and go back to quick checks as soon as the state changes.

Today, once the asset resolves and has content, the monitor records the current state as a baseline. It creates a `Timer` and schedules one `TimerTask` with `_t.schedule(_tt, PERIOD, PERIOD)`, so the task runs every 2000 ms after a first delay of 2000 ms. Each run calls `checkStatus`, which builds a fresh `ServiceCall` for "asset.content.status", stores it in `_sr` and executes it. The response handler compares the returned state with `_status`. When they differ, it resets the reference and notifies the listener.

The weakness is that the schedule knows nothing about the requests it starts. A fixed-period timer fires whether or not the previous call has answered. If the server takes five seconds to reply, calls go out at 2 s, 4 s and 6 s and are all in flight together. Each one overwrites `_sr`, so `cancel` can abort only the last, and the earlier ones still deliver responses. They are ignored only because of the `_aborted` check. Worse, overlapping answers can arrive out of order. Suppose a newer response reports the state moving on, and an older one then reports the previous state. The comparison sees a difference twice and tells the listener twice, ending on a stale state. The listener probably re-renders the asset each time, so the user sees flicker at best and wrong information at worst.

The second weakness is cost. An asset that has been online and unchanged for ten minutes still gets 300 status requests from every open view. Most assets sit in a stable state most of the time. Quick polling only matters around a transition, such as content being migrated or restored.

I want the polling to be driven by the responses. Instead of one repeating task, I schedule a single one-shot task. The next one is scheduled only after the response or the failure for the current request has come in. That gives at most one outstanding request by construction, so `_sr` really is the only call in flight and `cancel` aborts everything that is pending. Ordering problems disappear because there is never a second answer to race with.

With that in place, backing off is cheap: the delay before the next check becomes a field instead of a constant passed to the timer. When a response shows the same state, the delay doubles, capped at a maximum of 30000 ms. When it shows a different state, the delay goes back to `PERIOD`, on the theory that one transition is often followed by another. A failed request also doubles the delay, so a struggling server is not pressed harder. `PERIOD` stays public and unchanged, and the new maximum sits beside it as a public constant in the same style.

I considered keeping the fixed-rate task and simply skipping a tick while `_sr` is still pending. That removes the overlap but not the fixed cost, and the interval could not change without cancelling and re-creating the repeating task. A chain of one-shot tasks on the same `Timer` is simpler. `Timer.schedule(task, delay)` is standard library, and the existing `Timer` field and its cancellation in `cancel` keep working unchanged.

The rescheduling lives in one private helper that builds the `TimerTask` (still wrapped in `ThrowableUtil.runWithError` with the same "Monitoring asset id=..." text) and schedules it after the current delay. Because it now runs outside the constructor's anonymous handler, the listener and that message text have to be kept in fields. The helper first reads `_t` into a local. If that is null, the monitor was cancelled and there is nothing to do. If `_aborted` is set, it cancels the timer it holds, which also closes a pre-existing gap where `cancel` could run between the `_aborted` check in `resolved` and `_t = new Timer()` and leave a timer thread behind. There is still a window where `cancel` calls `_t.cancel()` after the checks but before `schedule`. `Timer` then throws `IllegalStateException`, which the helper catches and treats as "stopped".

Every path out of a check must lead to the next schedule, or polling silently dies. In the response handler I wrap the comparison and notification in try/finally, so a listener that throws from `updated` still leaves polling alive. `failed` reschedules unless the monitor was aborted, since aborting the call may itself report a failure. If `checkStatus` throws before any response can arrive, for example from `execute`, the task catches it, clears `_sr`, backs off, reschedules and rethrows, so `runWithError` still reports it as today. `failed` still prints the stack trace and returns true.

Threading needs a little care. The timer thread, the response thread and the caller of `cancel` can all touch `_sr`, `_t` and the delay, so I make those volatile. `_aborted` already is. Requests are now strictly sequential, so the delay is only read and written by one step at a time, and plain volatile reads and writes are enough. The handler clears `_sr` when an answer arrives, so `cancel` does not abort a finished call. That mirrors what the resolve handler already does with `_rr`.

The baseline case stays as it is. If the asset had no recorded state, the first response becomes the baseline without notifying the listener, and the delay is left alone. The order inside a change stays too: `_status` is updated, `_ar.reset()` is called, and then `ul.updated(_ar)`. The comments describing the old fixed rate and the class summary have to be rewritten to describe the new schedule.

Take an asset whose state stays online. Under the present lines, checks go out at 2, 4, 6 s and so on, which is fifteen requests in the first 30 s and a request every 2 s forever after. Under the new lines, the first check is still at 2 s after resolution. Each unchanged answer doubles the wait to 4, 8, 16 and then 30 s, so checks land at roughly 2, 6, 14, 30, 60, 90 s plus response time, and then every 30 s.

Now take an asset in a transitional state that changes at the fourth check. The listener is told exactly once at that check, the delay drops to 2000 ms, and the following checks are quick again until the state settles. With a server that takes 5 s to answer, the present code would have had two or three calls overlapping by then. The new code never has more than one.

A test should drive the monitor with a fake response sequence and pin down several things. The delays should go 2000, 4000, 8000, 16000, 30000, 30000 for unchanged states. They should reset to 2000 after a change, and a failed request should double the delay. No second request may start before the previous one has answered. A listener that throws must not stop later checks. After `cancel`, no further task may run and no timer thread may remain, including when `cancel` arrives before resolution or while a request is in flight.

@@ -19,18 +19,29 @@
 
 /**
  * Watches an asset's content state and tells the listener when it differs from the last state
- * seen. cancel stops whichever step is pending.
+ * seen. Only one status request is outstanding at a time: the next check is scheduled once the
+ * previous response (or failure) has arrived. While the state stays the same, the interval
+ * between checks doubles from PERIOD up to MAX_PERIOD; a change drops it back to PERIOD. cancel
+ * stops whichever step is pending.
  */
 public class AssetGUIContentStatusMonitor implements ObjectUpdateHandle {
 
 	public static final int PERIOD = 2000;
 
+	/**
+	 * Upper bound, in milliseconds, for the interval between checks while the state is unchanged.
+	 */
+	public static final int MAX_PERIOD = 30000;
+
 	private AssetRef _ar;
 	private ObjectResolveRequest<Asset> _rr;
-	private ServiceCall _sr;
-	private Timer _t;
+	private volatile ServiceCall _sr;
+	private volatile Timer _t;
 	private TimerTask _tt;
 	private ContentState _status;
+	private volatile long _delay;
+	private ObjectUpdateListener _ul;
+	private String _context;
 	private volatile boolean _aborted;
 
 	protected AssetGUIContentStatusMonitor(AssetRef ar, ObjectUpdateListener ul)
@@ -57,25 +68,62 @@
 				}
 				// This becomes the baseline that later responses are compared against.
 				_status = ac.status().state();
-				_tt = new TimerTask() {
+				_ul = ul;
+				_context = "Monitoring asset id=" + a.id();
+				// The first check runs PERIOD (2000 ms) after resolution. Later checks are
+				// scheduled one at a time as each response arrives.
+				_delay = PERIOD;
+				_t = new Timer();
+				scheduleCheck();
+			}
+		});
+	}
+
+	/**
+	 * Schedules a single status check after the current delay. Does nothing once cancelled.
+	 */
+	private void scheduleCheck() {
+		Timer timer = _t;
+		if (timer == null) {
+			return;
+		}
+		if (_aborted) {
+			timer.cancel();
+			return;
+		}
+		_tt = new TimerTask() {
+
+			@Override
+			public void run() {
+				ThrowableUtil.runWithError(_context, new ThrowableUtil.RunnableWithError() {
 
 					@Override
-					public void run() {
-						ThrowableUtil.runWithError("Monitoring asset id="
-								+ a.id(), new ThrowableUtil.RunnableWithError() {
+					public void run() throws Throwable {
+						try {
+							checkStatus(_ul);
+						} catch (Throwable e) {
+							// No response will arrive, so the next check is scheduled here.
+							_sr = null;
+							backOff();
+							scheduleCheck();
+							throw e;
+						}
+					}
+				});
+			}
+		};
+		try {
+			timer.schedule(_tt, _delay);
+		} catch (IllegalStateException e) {
+			// The timer was cancelled after the checks above; monitoring has stopped.
+		}
+	}
 
-							@Override
-							public void run() throws Throwable {
-								checkStatus(ul);
-							}
-						});
-					}
-				};
-				_t = new Timer();
-				// The status is checked every PERIOD (2000 ms), starting PERIOD after resolution.
-				_t.schedule(_tt, PERIOD, PERIOD);
-			}
-		});
+	/**
+	 * Doubles the interval before the next check, up to MAX_PERIOD.
+	 */
+	private void backOff() {
+		_delay = Math.min(_delay * 2, MAX_PERIOD);
 	}
 
 	private void checkStatus(final ObjectUpdateListener ul) throws Throwable {
@@ -90,26 +138,40 @@
 				if (_aborted) {
 					return;
 				}
-				ContentState status = ContentState.status(xe.value("asset/state"),
-						xe.value("asset/state/@to"));
-				// Reached only when the asset had no recorded state. The first response then
-				// becomes the baseline without notifying the listener.
-				if (_status == null) {
-					_status = status;
-				} else {
-					if (!_status.equals(status)) {
+				_sr = null;
+				try {
+					ContentState status = ContentState.status(xe.value("asset/state"),
+							xe.value("asset/state/@to"));
+					// Reached only when the asset had no recorded state. The first response then
+					// becomes the baseline without notifying the listener.
+					if (_status == null) {
+						_status = status;
+					} else if (!_status.equals(status)) {
 						// The new state is the baseline for the next check. The reference is
 						// reset before the listener is told, so the update follows the reset.
+						// A change suggests more may follow, so checking returns to PERIOD.
 						_status = status;
+						_delay = PERIOD;
 						_ar.reset();
 						ul.updated(_ar);
+					} else {
+						// Unchanged: check less often.
+						backOff();
 					}
+				} finally {
+					// Scheduled whatever happened above, including a failing listener.
+					scheduleCheck();
 				}
 			}
 
 			@Override
 			public boolean failed(Throwable t) {
 				t.printStackTrace();
+				if (!_aborted) {
+					_sr = null;
+					backOff();
+					scheduleCheck();
+				}
 				return true;
 			}
 		});
